The notification bridge can schedule and cancel alarms only one id at a time, and it keeps no record of what it has scheduled. The native side therefore cannot ask which notifications are still pending. It also cannot drop every pending alarm at once, for example when a player turns notifications off or resets progress. Clearing shown notifications leaves the pending alarms in place. The bridge should remember the ids it schedules, even across process restarts. It should report the ones that can still fire and cancel all of them in one call, without the engine tracking ids itself.

Today `schedule` reads an `id` and a `delay` out of the bundle and passes them to `util.NotificationScheduler.schedule`. After that the id is gone from the Java side. `cancel(int)` rebuilds a broadcast `PendingIntent` for `NotificationBroadcastReceiver` with that id as the request code. It uses `FLAG_NO_CREATE | FLAG_IMMUTABLE` and passes the result to `AlarmManager.cancel`. `clearShown` calls `NotificationManager.cancelAll`, and its own comment says pending alarms stay scheduled and have to be removed through `cancel`. Whoever wants every pending alarm gone has to know every id ever scheduled. Android has no API to enumerate alarms, so only the code that schedules can know them.

The cause is simply that nothing writes the ids down. The engine could keep its own list, but the list has to outlive the process. Alarms survive the app being killed, while the native state does not. Every game embedding this bridge would have to solve the same problem again. The bridge is the one place that sees every `schedule` and `cancel` call, so it is the right owner.

I will store the ids in private `SharedPreferences` as a string set under a dedicated preferences name and key. These are new names and are not shared with any existing stored data, so nothing a server or earlier save relies on changes. A string set is the only collection type `SharedPreferences` offers, and the ids are plain ints, so conversion is a trivial `Integer.toString` / `Integer.parseInt` pair. I write with `apply()` rather than `commit()`. These calls can come from the game thread, and the in-memory view is updated right away anyway.

`schedule` now records the id after handing off to the scheduler. The set removes duplicates, so scheduling the same id twice still leaves one entry. The scheduler probably replaces the alarm because the request code matches. I record the id even when it fell back to -1: the alarm really is scheduled under request code -1, and `cancel(-1)` already finds it. Skipping it would leave an alarm nothing can list.

`cancel` forgets the id before it looks for the pending intent, and it forgets it even when the lookup returns null. An id without a pending intent is stale, and keeping it would only make the stored set drift. The lookup itself moves into a private `findPendingIntent` helper, which keeps the existing `FLAG_NO_CREATE` comment and flags unchanged. The new methods need exactly the same lookup, and the flags must stay identical in all places, otherwise the intents would not match.

Cancelling goes through a helper that calls `AlarmManager.cancel` as before and then also calls `PendingIntent.cancel()`. Without that, a later `FLAG_NO_CREATE` lookup for the same id would still find the intent object even though its alarm is gone. Listing pending ids by lookup would then report cancelled ones. For existing callers this adds nothing observable: a second `cancel` of the same id already did nothing useful, and now it returns early at the null check.

The bulk cancel, `cancelAllScheduled`, walks the stored ids. It cancels each one that still has a pending intent and then writes an empty set. I chose not to name it `cancelAll`, so it cannot be confused with the `NotificationManager.cancelAll` call in `clearShown`. That method clears what is on screen, and the two stay separate. A caller who wants both calls both, and I update the `clearShown` comment to point at the new option.

`getScheduledIds` returns an `int[]`, which maps cleanly onto a JNI array for the native side. It keeps only the stored ids whose pending intent can still be found. After a reboot the system drops pending intents, so those ids fall out and the pruned set is written back. That way the stored state heals itself instead of growing forever. I sort the result so the order is stable and easy to assert, because `HashSet` iteration order is not.

One limit is worth stating plainly. When an alarm fires, whether its `PendingIntent` still exists afterwards depends on the flags the scheduler uses, probably without `FLAG_ONE_SHOT`. If it survives, a fired id keeps appearing until it is cancelled. I cannot fix that from this class without touching the receiver, so the Javadoc describes the result as ids whose pending intent still exists rather than promising "not yet fired".

The store is a read-modify-write on a shared preference. Calls can come from native code on arbitrary threads, so the methods that touch the set are `synchronized` on the instance. There is only one registered manager, so instance locking is enough. `readScheduledIds` always returns a fresh mutable `HashSet`. That matters because the set `getStringSet` returns must never be modified in place.

An example of the current behaviour: the engine schedules bundles with id 7 and id 9 and later wants both gone. It calls `clearShown`, the shade empties, and both alarms still fire later. The only fix is calling `cancel(7)` and `cancel(9)`, which the engine can do only if it kept those numbers. With the new code, `getScheduledIds()` returns [7, 9] before anything fires. `cancelAllScheduled()` cancels both, and a following `getScheduledIds()` returns an empty array.

A second example: `schedule` with a bundle holding only id 7 schedules after 1 second, as before, and then `cancel(7)`. Previously that cancelled the alarm and left no trace. Now it also forgets 7 and cancels the intent, so `getScheduledIds()` no longer contains 7. The existing use where a test schedules and then calls `cancel(9)` and `cancel(8)` still compiles and behaves the same. Cancelling an id that was never scheduled still returns at the null check, after a harmless removal from the set.

The new code needs `SharedPreferences`, `Arrays`, `HashSet` and `Set` imported. All of them come from the platform or the standard library. Nothing else in the file changes: permissions, token handling and intent reading are not involved.

Tests should cover several cases. Scheduling ids 7 and 9 yields [7, 9]. `cancel(7)` removes only 7. `cancelAllScheduled()` leaves both the list and the alarm manager empty. The ids survive a new `AndroidNotificationManager` instance, since they live in preferences. Scheduling the same id twice lists it once. A stored id whose pending intent has vanished is pruned by `getScheduledIds`.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -29,7 +30,10 @@
 import com.zf3.core.events.PermissionsResultReceived;
 import com.zf3.notifications.events.InstanceIdTokenReceived;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +47,13 @@
      */
     private final int permissionRequestCode = 12001;
     private final String postNotificationsPermission = Manifest.permission.POST_NOTIFICATIONS;
+
+    /**
+     * Ids passed to schedule are remembered in these private preferences so that pending alarms
+     * can be listed and cancelled together, also after the process has been restarted.
+     */
+    private final String scheduledPreferencesName = "com.zf3.notifications.scheduled";
+    private final String scheduledIdsKey = "scheduled_ids";
 
     /**
      * Opaque handle that is passed back unchanged to every native callback; the Java side never
@@ -63,18 +74,67 @@
     public void cancel(int notificationId) {
         Context context = ServiceLocator.getInstance().getContext();
 
-        // FLAG_NO_CREATE makes getBroadcast return null instead of creating a PendingIntent, so
-        // only an existing one with this request code and an equal NotificationBroadcastReceiver
-        // intent is found.
-        int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent intent = PendingIntent.getBroadcast(context, notificationId, new Intent(context, NotificationBroadcastReceiver.class), flags);
+        // The id is forgotten whether or not an alarm is still pending, so stale ids do not
+        // accumulate in the stored set.
+        forgetScheduledId(context, notificationId);
+
+        PendingIntent intent = findPendingIntent(context, notificationId);
 
         // Null means nothing is pending for this id, so there is nothing to cancel.
         if (intent == null) {
             return;
         }
 
-        ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(intent);
+        cancelPendingIntent(context, intent);
+    }
+
+    /**
+     * Cancels every alarm scheduled through schedule that is still pending and forgets all
+     * remembered ids. Notifications that are already shown stay; clearShown removes those.
+     */
+    public synchronized void cancelAllScheduled() {
+        Context context = ServiceLocator.getInstance().getContext();
+
+        // Ids whose alarm no longer exists are simply dropped together with the rest.
+        for (int notificationId : readScheduledIds(context)) {
+            PendingIntent intent = findPendingIntent(context, notificationId);
+            if (intent != null) {
+                cancelPendingIntent(context, intent);
+            }
+        }
+
+        writeScheduledIds(context, new HashSet<Integer>());
+    }
+
+    /**
+     * Returns, in ascending order, the ids passed to schedule whose pending intent still exists
+     * and that have not been cancelled.
+     */
+    public synchronized int[] getScheduledIds() {
+        Context context = ServiceLocator.getInstance().getContext();
+
+        Set<Integer> stored = readScheduledIds(context);
+        Set<Integer> pending = new HashSet<Integer>();
+        for (int notificationId : stored) {
+            if (findPendingIntent(context, notificationId) != null) {
+                pending.add(notificationId);
+            }
+        }
+
+        // Ids without a pending intent (for example after a reboot dropped the alarms) are pruned,
+        // so the stored set only keeps what can still fire.
+        if (pending.size() != stored.size()) {
+            writeScheduledIds(context, pending);
+        }
+
+        int[] result = new int[pending.size()];
+        int index = 0;
+        for (int notificationId : pending) {
+            result[index++] = notificationId;
+        }
+
+        Arrays.sort(result);
+        return result;
     }
 
     public void clearShown() {
@@ -83,7 +143,7 @@
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Removes the notifications this app currently shows; pending alarms stay scheduled and
-        // must be removed through cancel.
+        // must be removed through cancel or cancelAllScheduled.
         manager.cancelAll();
     }
 
@@ -230,6 +290,70 @@
 
         Context context = ServiceLocator.getInstance().getContext();
         util.NotificationScheduler.schedule(context, id, delaySeconds, data);
+
+        // The id is remembered even when it fell back to -1, because an alarm with that request
+        // code now exists and can only be listed or cancelled in bulk if it is known.
+        rememberScheduledId(context, id);
+    }
+
+    private PendingIntent findPendingIntent(Context context, int notificationId) {
+        // FLAG_NO_CREATE makes getBroadcast return null instead of creating a PendingIntent, so
+        // only an existing one with this request code and an equal NotificationBroadcastReceiver
+        // intent is found.
+        int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(context, notificationId, new Intent(context, NotificationBroadcastReceiver.class), flags);
+    }
+
+    private void cancelPendingIntent(Context context, PendingIntent intent) {
+        ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(intent);
+
+        // Cancelling the PendingIntent itself as well means later FLAG_NO_CREATE lookups no
+        // longer find it, which keeps getScheduledIds accurate.
+        intent.cancel();
+    }
+
+    private synchronized void rememberScheduledId(Context context, int notificationId) {
+        Set<Integer> ids = readScheduledIds(context);
+        if (ids.add(notificationId)) {
+            writeScheduledIds(context, ids);
+        }
+    }
+
+    private synchronized void forgetScheduledId(Context context, int notificationId) {
+        Set<Integer> ids = readScheduledIds(context);
+        if (ids.remove(notificationId)) {
+            writeScheduledIds(context, ids);
+        }
+    }
+
+    /**
+     * Always returns a fresh, modifiable set; the set handed out by getStringSet must not be
+     * changed in place.
+     */
+    private Set<Integer> readScheduledIds(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(scheduledPreferencesName, Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(scheduledIdsKey, null);
+
+        Set<Integer> ids = new HashSet<Integer>();
+        if (stored == null) {
+            return ids;
+        }
+
+        for (String value : stored) {
+            ids.add(Integer.parseInt(value));
+        }
+
+        return ids;
+    }
+
+    private void writeScheduledIds(Context context, Set<Integer> ids) {
+        Set<String> values = new HashSet<String>();
+        for (int notificationId : ids) {
+            values.add(Integer.toString(notificationId));
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(scheduledPreferencesName, Context.MODE_PRIVATE);
+        preferences.edit().putStringSet(scheduledIdsKey, values).apply();
     }
 
     /**
